Loading a doctor's detail reports success even when the service sends back no doctor: the caller receives an empty doctor and has no way to tell it from a real one. A missing doctor must come back as a failure that callers can tell apart from other failures and that carries the requested id. A 200 response with no body at all should count as a remote failure, not as an exception without a message. Cancellation during a detail call should propagate, as it already does for the doctor list. List results and the service's own refusal messages must stay as they are.

The real problem sits in the last step of `getDoctorDetail`. Once the HTTP code is 200 and the body status equals `MResponseStatus.SUCCESS.code`, the function returns `(response.body()?.data ?: MDoctorDTO()).toDoctor()` inside `MDataResult.Success`. If `data` is null, the elvis operator supplies a default `MDoctorDTO`, so the caller gets a doctor that the service never sent. The view model branches on this result with a `when`, so an absent doctor probably goes down the same path as a real one and ends up as an empty detail screen.

Take `doctorId` "42", a 200 response, a success status and null `data`. Today the result is `Success` around a doctor built from the defaults. With the new code it is `Failure` around an `MDoctorNotFoundException` whose `doctorId` is "42" and whose message is "No doctor found for id 42". If `data` is present, the result is still `Success` with the converted doctor.

I want a dedicated exception type here, because the existing failures do not express this case. `MRemoteException` already stands for a bad HTTP outcome, and a plain `Exception` carries the message of a service that refused the request. Reusing either would swap one ambiguity for another. `MDataResult.Failure` already accepts any exception, so callers that only handle `Failure` in general keep compiling, and a screen that wants its own text for a missing doctor can check the type. Returning `Success` with a nullable doctor would change the return type and push the check onto every caller.

The second weak spot is a 200 response whose body is null. The status check reads `response.body()?.status`, which gives null, so the comparison with the success code fails and the function builds `Exception(response.body()?.message)`, an exception with a null message. That looks like a refusal by the service, yet the service has said nothing. I classify it as `MRemoteException`, next to the wrong HTTP codes, because in both cases there is no usable answer. A body with a non-success status still produces a plain `Exception` with the service's message, and that message can still be null if the service omits it.

Reading the body once into a local makes these cases a single ordered `when`: no usable response, refusal, missing doctor, doctor. The order matters, because a refusal probably often arrives without `data`, and it must keep its own message instead of being reported as a missing doctor. I can also drop the separate `isSuccessful` check. That property is true only for codes from 200 to 299, so comparing `code()` with 200 already rejects everything it rejects. A 404 and a 204 both give `MRemoteException` before and after.

Cancellation is the third difference. `fetchDoctors` rethrows `CancellationException`, while the catch in `getDoctorDetail` wraps every exception in `Failure`. The effect is narrower than it looks: when the calling coroutine itself is cancelled, `withContext` normally throws on completion whatever the block returns. A `CancellationException` raised inside the call while the caller is still active, such as one from an inner timeout, does become an ordinary failure today. After the change both functions let it through.

I could copy the `if (e is CancellationException)` line into the second catch, but the two functions have already diverged on exactly this rule. A small private helper, `resultOrFailure`, keeps it in one place, and each function passes in how to build its own failure type. The helper is inline, so its lambda can call the suspending service functions without being a suspending lambda itself. I give the type argument explicitly at both call sites, so the success and failure branches are checked against the declared result type.

For `fetchDoctors` this is only a change of structure. The request map, the handling of `processDataResponse()` and the mapping with `toDoctor()` are untouched, and any exception other than cancellation still becomes `MDataListResult.Failure` with the same exception inside. In both functions the session parameters are still built before the guarded part, so an exception from `requiredSessionParameters()` still reaches the caller directly. Moving that call inside would alter what callers receive, and this work does not need it.

Tests should pin down each outcome of `getDoctorDetail` with a fake service: a 404, a 204, a 200 without a body, a refusal with a message and null `data`, a success with null `data`, and a success with a doctor. The refusal case guards the order of the branches, and the missing doctor case should assert the exception type and its `doctorId`. For both functions, a service that throws `CancellationException` should make the call throw, while an `IOException` should come back inside `Failure`. How the detail screen words the new failure still has to be checked.

@@ -12,6 +12,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The service answered a detail request with success, but sent no doctor for [doctorId].
+ */
+class MDoctorNotFoundException(
+    val doctorId: String
+) : Exception("No doctor found for id $doctorId")
 
 class MDoctorRepository : MRemoteRepository() {
 
@@ -48,41 +55,54 @@
             put("day", day)
             put("idlocation", locationId)
         }
-        return@withContext try {
+        return@withContext resultOrFailure<MDataListResult<MDoctor>>({ MDataListResult.Failure(it) }) {
             val response = this@MDoctorRepository.service.getDoctors(raw)
             when (val result = response.processDataResponse()) {
                 is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toDoctor() })
                 is MDataListResult.Failure -> MDataListResult.Failure(result.e)
             }
-        } catch (e: Exception) {
-            // Rethrowing cancellation lets the coroutine stop normally instead of turning a
-            // cancelled call into a Failure result.
-            if (e is CancellationException) throw e else MDataListResult.Failure(e)
         }
     }
 
+    /**
+     * Loads the doctor with the given id. The Failure result holds:
+     * - an [MRemoteException] when the HTTP code is not 200 or the response has no body,
+     * - an [Exception] with the service's message when the service refuses the request,
+     * - an [MDoctorNotFoundException] when the service reports success but sends no doctor,
+     * - the exception itself when the call throws one. Cancellation is rethrown instead.
+     */
     suspend fun getDoctorDetail(
         doctorId: String
     ): MDataResult<MDoctor> = withContext(Dispatchers.IO) {
         val raw = this@MDoctorRepository.requiredSessionParameters().apply {
             put("iddoctor", doctorId)
         }
-        return@withContext try {
+        return@withContext resultOrFailure<MDataResult<MDoctor>>({ MDataResult.Failure(it) }) {
             val response = this@MDoctorRepository.service.getDoctorDetail(raw)
-            // The checks run in order: the HTTP call must succeed, the code must be exactly 200
-            // (so any other 2xx still fails), and the body status must equal
-            // MResponseStatus.SUCCESS.code. A null body fails the last check and gives an
-            // Exception with a null message.
-            if (!response.isSuccessful) return@withContext MDataResult.Failure(MRemoteException())
-            if (response.code() != 200) return@withContext MDataResult.Failure(MRemoteException())
-            if (response.body()?.status != MResponseStatus.SUCCESS.code) return@withContext MDataResult.Failure(Exception(response.body()?.message))
-            // A success status with no data still returns a doctor, built from a default
-            // MDoctorDTO.
-            MDataResult.Success(
-                (response.body()?.data ?: MDoctorDTO()).toDoctor()
-            )
-        } catch (e: Exception) {
-            MDataResult.Failure(e)
+            val body = response.body()
+            val doctor = body?.data
+            when {
+                // The code must be exactly 200, so any other 2xx fails here too.
+                response.code() != 200 || body == null -> MDataResult.Failure(MRemoteException())
+                // Checked before the data, so that a refusal keeps the service's message.
+                body.status != MResponseStatus.SUCCESS.code -> MDataResult.Failure(Exception(body.message))
+                doctor == null -> MDataResult.Failure(MDoctorNotFoundException(doctorId))
+                else -> MDataResult.Success(doctor.toDoctor())
+            }
         }
     }
+
+    /**
+     * Runs [call] and turns an exception into the result built by [onFailure]. Cancellation is
+     * rethrown, which lets the coroutine stop normally instead of turning a cancelled call into
+     * a Failure result.
+     */
+    private inline fun <R> resultOrFailure(onFailure: (Exception) -> R, call: () -> R): R =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
 }
